The receiver restarts the pocket, charger, headset and motion services one after another. If the system refuses to start one of them, which newer Android releases can do for foreground services started from the background, the exception leaves the receiver. Every service after it is then skipped, and the app process can crash. The header comment claims the four checks are independent, but in practice they are not. A refused start should only cost that one service, and the remaining enabled services should still be started. Also, the version-dependent start logic should live in one place instead of being copied for every service.

Today onReceive reads the four automatic switches, "switchAutoPocket", "switchAutoCharger", "switchAutoHeadset" and "switchAutoMotionPref", in that fixed order. For each one that is true it runs its own copy of the same block: startForegroundService from API 26, startService below that. There is no exception handling anywhere in the method. On releases that restrict foreground-service starts from the background, startForegroundService can throw an IllegalStateException subclass. A start can also fail with a SecurityException. Either one propagates straight out of onReceive.

So the checks are only independent when nothing goes wrong. Take pocket and motion both enabled, with the pocket start refused. Under the present code the exception comes out of the first block, the motion block never runs, and the receiver fails. Under the new code the pocket start is dropped, the loop moves on to index 3, and MotionService is started as before. If every start succeeds, both versions start the same services in the same order.

The cause is partly the shape of the code. Four copies of the version branch would each need the same try/catch, and any future service would need a fifth copy. I will pair the preference keys with the service classes in two static arrays in the existing order, then loop over them. Each start goes through one private helper, startDetectionService, which builds the intent from the application context as today, chooses the API-dependent call, and catches the failure. I considered wrapping the whole body of onReceive in one try. That would stop the crash, but it would still abandon every service after the failing one, which is exactly the coupling I want to remove. A try around each start is the only arrangement that makes the header comment true.

I catch IllegalStateException and SecurityException together. The refused foreground start on newer releases extends IllegalStateException, so naming it directly would need an API check and a class the file does not use yet. Catching the superclass covers it on every level. I deliberately do not catch RuntimeException: a bug inside the start call should still surface rather than be hidden. The catch block stays empty apart from a comment saying why. The file has no logging, and adding it is not part of this change. The preference reading, including the device-protected storage context on API 24 and above, stays exactly as it is. Only what follows the prefs lookup changes.

There is one edge case in the parallel arrays. They must stay the same length and in matching order, or a key would start the wrong service. I put a comment beside the class array saying it follows the key order. The loop is bounded by SWITCH_KEYS.length, so a longer class array would be ignored rather than overrun. Keys and service classes keep their existing values, so nothing stored in preferences changes meaning. The header comment gets one more sentence saying that a refused start is skipped without holding back the services after it, which replaces the implicit promise with an explicit one.

There is also a visible behaviour change. A failed start no longer throws out of onReceive. Before, that exception ended the receiver and usually the process. Now the broadcast completes normally, and only the refused service stays down. Nothing else calls into this receiver directly, so this difference is felt only through the system delivering broadcasts.

A test should pin down a few things. With all four switches on and a context whose start call throws IllegalStateException for PocketService, the other three services must still be requested, in the order charger, headset, motion. The same should hold when the thrown exception is a SecurityException. With every switch false, no start call should be made. On an API level below 26, startService must be used and never startForegroundService.

@@ -3,7 +3,8 @@
  * automatic switch is on in the shared preferences. The four checks are independent, so any
  * combination of pocket, charger, headset and motion services can start. From API 26 the services
  * are started with startForegroundService, as background starts require, and otherwise with
- * startService.
+ * startService. A start the system refuses for one service is skipped, so it does not keep the
+ * services after it from starting.
  */
 package com.zennolix.antitheft.antitheft;
 
@@ -14,6 +15,12 @@
 import android.os.Build;
 
 public class RestartServiceReceiver extends BroadcastReceiver {
+    private static final String[] SWITCH_KEYS = {
+            "switchAutoPocket", "switchAutoCharger", "switchAutoHeadset", "switchAutoMotionPref"};
+    // Services in the same order as SWITCH_KEYS.
+    private static final Class<?>[] SERVICES = {
+            PocketService.class, ChargeService.class, HeadsetService.class, MotionService.class};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs ;
@@ -30,33 +37,25 @@
             prefs = context.getSharedPreferences("AntiTheftProBySam", Context.MODE_PRIVATE);
         }
 
-        if(prefs.getBoolean("switchAutoPocket", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context.getApplicationContext(), PocketService.class));
-            } else {
-                context.startService(new Intent(context.getApplicationContext(), PocketService.class));
-            }
-        }
-        if(prefs.getBoolean("switchAutoCharger", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context.getApplicationContext(), ChargeService.class));
-            } else {
-                context.startService(new Intent(context.getApplicationContext(), ChargeService.class));
-            }
-        }
-        if(prefs.getBoolean("switchAutoHeadset", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context.getApplicationContext(), HeadsetService.class));
-            } else {
-                context.startService(new Intent(context.getApplicationContext(), HeadsetService.class));
-            }
-        }
-        if(prefs.getBoolean("switchAutoMotionPref", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context.getApplicationContext(), MotionService.class));
-            } else {
-                context.startService(new Intent(context.getApplicationContext(), MotionService.class));
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            if(prefs.getBoolean(SWITCH_KEYS[i], false)) {
+                startDetectionService(context, SERVICES[i]);
             }
         }
     }
+
+    // Starts one detection service; a refused start affects only that service.
+    private static void startDetectionService(Context context, Class<?> service) {
+        Intent serviceIntent = new Intent(context.getApplicationContext(), service);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused this start, for example a background foreground-service start
+            // on newer releases; skip it so the remaining services still get their turn.
+        }
+    }
 }
